When an enter or exit is reversed partway, the running segment goes from Visible back to PreEnter, or from PostExit back to Visible. Neither direction has a spec of its own, so alpha and scale both switch to the fallback spec and the configured timing is lost at the moment of reversal. Callers should be able to opt in to having a reversed enter or exit run with the alpha and scale specs already configured for that same enter or exit. Anyone who does not ask for this must keep exactly today's behaviour, and a missing spec should still mean the fallback.

For the two spec kinds, 0 and 2, the code recognises exactly two segments. PreEnter to Visible reads the spec from enterHolder, and Visible to PostExit reads it from exitHolder. Everything else lands in the else branch and returns DefaultSpecs.fallbackSpec. That set includes the same two runs played backwards: Visible to PreEnter, and PostExit to Visible. Those are what I would expect a Compose transition to produce when its target flips before the animation has settled, though which of them a given caller really sees depends on how it drives TransitionState, and that still has to be checked.

The effect is a change of character in the middle of a motion. Take an exit whose alpha spec is a 600 ms tween. Visible to PostExit returns that tween. If the content is brought back halfway, the segment becomes PostExit to Visible, kind 0 matches neither condition, and the fallback spec takes over. The slow fade the author chose is finished by a spec they did not choose. Kind 2 has the same shape, so scale behaves the same way.

The question is which holder should serve a reversed segment. One reading is by direction: anything heading to Visible is an enter, anything leaving it is an exit. I prefer to go by the edge state instead, so PreEnter always means enterHolder and PostExit always means exitHolder. The value at an edge probably comes from that edge's holder too, so the spec and the value then belong together. It also copes better with lopsided setups: if only the exit fades, a cancelled exit has no alpha spec to borrow from the enter side, and going by direction would drop straight back to the fallback. Retracing the run with its own spec is the easier rule to explain.

This has to be opt-in. Returning a configured spec where the fallback is returned now would alter timing for existing users who configured one and whose runs get reversed, and some may have tuned around it. I add a fourth constructor property, retraceOnReverse, which defaults to false, so a Kotlin call with three arguments still compiles and gets the same answers. A default alone would not leave a three-argument constructor for Java code or for classes already compiled against it, so the constructor also gets @JvmOverloads. A new kind number would be the wrong tool: the header comment says any kind other than 0, 1 and 2 returns a scale value, so a fresh number would take over a meaning that is already spoken for.

With the option on, the 600 ms example gives the tween for PostExit to Visible under kind 0, where today it gives the fallback. With it off, both new conditions are false before the segment is even consulted, and the else branch answers as before. For scale, suppose enterHolder has a spring and the enter is cancelled: Visible to PreEnter under kind 2 gives the fallback now and the spring once the option is set. The two forward segments are matched first and keep their results in either mode.

Some cases should keep the fallback even with the option set. If the relevant holder has no alpha or scale, the new branches use the same elvis expression as the forward ones, so nothing becomes null. A segment directly between PreEnter and PostExit, in either order, is not the reverse of a configured run, and I leave it in the else branch rather than guess which side owns it. The header comment currently says the fallback covers every other segment, which stops being true once the option exists, so it needs the extra rule.

A test should use distinct spec instances for enter and exit, alpha and scale, and compare by identity, which catches a swapped holder or property. It should pin both reversed segments for kinds 0 and 2 with the option on, the fallback for the same segments with three constructor arguments, the fallback when the holder lacks the spec, and the fallback for PreEnter to PostExit in both modes.

@@ -3,16 +3,27 @@
  * TransitionState, and kind picks one of four jobs. Kinds 0 and 2 return the alpha or scale spec
  * for the running segment, while 1 and any other kind return the alpha or scale value for a given
  * state. For a spec, the enter holder is used for PreEnter to Visible and the exit holder for
- * Visible to PostExit. DefaultSpecs.fallbackSpec covers every other segment and any missing spec.
+ * Visible to PostExit. When retraceOnReverse is set, the same two runs played backwards are covered
+ * as well: Visible to PreEnter uses the enter holder and PostExit to Visible uses the exit holder.
+ * DefaultSpecs.fallbackSpec covers every other segment and any missing spec.
  */
 package app.animation
 
 import androidx.compose.animation.core.Transition
 
-class SegmentSpecLambda(
+/**
+ * @param enterHolder specs and values for the PreEnter side.
+ * @param exitHolder specs and values for the PostExit side.
+ * @param kind which of the four jobs this instance does, as described above.
+ * @param retraceOnReverse whether an enter or exit that is reversed partway keeps the spec it was
+ * configured with. When false, reversed segments use DefaultSpecs.fallbackSpec. It matters only for
+ * the spec kinds, 0 and 2.
+ */
+class SegmentSpecLambda @JvmOverloads constructor(
     @JvmField val enterHolder: EnterSpecs,
     @JvmField val exitHolder: ExitSpecs,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val retraceOnReverse: Boolean = false
 ) : (Any?) -> Any {
 
     /**
@@ -28,6 +39,13 @@
                     TransitionState.PreEnter isTransitioningTo TransitionState.Visible ->
                         enterHolder.spec.alpha?.spec ?: DefaultSpecs.fallbackSpec
                     TransitionState.Visible isTransitioningTo TransitionState.PostExit ->
+                        exitHolder.spec.alpha?.spec ?: DefaultSpecs.fallbackSpec
+                    // A reversed run keeps the spec of the edge state it leaves or returns to.
+                    retraceOnReverse &&
+                        TransitionState.Visible isTransitioningTo TransitionState.PreEnter ->
+                        enterHolder.spec.alpha?.spec ?: DefaultSpecs.fallbackSpec
+                    retraceOnReverse &&
+                        TransitionState.PostExit isTransitioningTo TransitionState.Visible ->
                         exitHolder.spec.alpha?.spec ?: DefaultSpecs.fallbackSpec
                     else -> DefaultSpecs.fallbackSpec
                 }
@@ -47,6 +65,13 @@
                         enterHolder.spec.scale?.spec ?: DefaultSpecs.fallbackSpec
                     TransitionState.Visible isTransitioningTo TransitionState.PostExit ->
                         exitHolder.spec.scale?.spec ?: DefaultSpecs.fallbackSpec
+                    // Same rule as for alpha: the edge state decides which holder is used.
+                    retraceOnReverse &&
+                        TransitionState.Visible isTransitioningTo TransitionState.PreEnter ->
+                        enterHolder.spec.scale?.spec ?: DefaultSpecs.fallbackSpec
+                    retraceOnReverse &&
+                        TransitionState.PostExit isTransitioningTo TransitionState.Visible ->
+                        exitHolder.spec.scale?.spec ?: DefaultSpecs.fallbackSpec
                     else -> DefaultSpecs.fallbackSpec
                 }
             }
